The Bellowsbreath beam is registered with a 2.5 second cooldown, and pressing use is refused while that cooldown is running. But the beam never starts it. A player can let go and press again at once, as often as they like, so the pause the item declares means nothing.

Letting go of the beam, or holding it until its maximum use time runs out, should put it on the cooldown it is registered with, in creative mode too. While the beam is being held nothing should change, and its charge requirement should stay as it is.

The beam already has two of the three parts a cooldown needs. Its registration attaches a USE_COOLDOWN component built with group(2.5f, "bellowsbreath"), and its use method returns FAIL when player.getCooldowns().isOnCooldown(stack) is true. The missing part is whatever records the cooldown. After the charge check, use calls startUsingItem and returns CONSUME, and the only other behaviour around it is a use duration of 72000 and a bow animation. Nothing in the class reacts when the hold ends.

That gap is easy to miss because the component looks as though it should be enough. For an item that acts in a single click, the platform can apply the component once the click succeeds. A held item is different: at the moment use returns, the action has only begun, so the cooldown has to come from the end of the hold. The inherited release behaviour probably reports that nothing happened, in which case the component is never applied on release.

The natural place for the fix is therefore the two methods the platform calls when a held use ends: releaseUsing when the player lets go, and finishUsingItem when the duration is used up. I override both in Beam and have each start the cooldown. The second is rare, since 72000 ticks is an hour of holding, but leaving it to the inherited behaviour would make the rule depend on how the hold ended.

The obvious alternative is to start the cooldown inside use, right beside startUsingItem. I don't want that. The 50 ticks would run down while the beam is still firing, so any hold longer than 2.5 seconds would end with no pause at all, and a short tap would get only part of one. It would also put the weapon on cooldown while it is in use. AshkettlePlay has its own logic for a player who is using the beam, and it would have to be checked for whether it tolerates that. Starting at the end of the hold avoids the question.

The other choice is where the length comes from. I could write 50 in the override, but the registration already says 2.5 seconds, and two copies of one number drift apart. Instead I read the USE_COOLDOWN component back from the stack and pass its ticks() to addCooldown. With 20 ticks to the second, 2.5 seconds becomes 50 ticks. Because the stack itself is passed, the cooldown should be filed under the bellowsbreath group, so a second beam in the inventory rests as well, which is the purpose of the group id.

Take a player who releases the beam at tick 200 and presses use again at tick 205 with charge left. Today no cooldown exists, isOnCooldown is false, the charge check passes and a new hold begins. With the change, the release records 50 ticks, the press at 205 gets FAIL, and the beam can start again from tick 250. A player who holds for the full 72000 ticks gets the same 50-tick pause, counted from the moment the hold runs out.

Some edges are worth settling. The cooldown check in use comes before the instabuild test, so creative players will have to wait too; that matches how the check is already written, and I keep it. The hook hands over a LivingEntity, and only a Player has these cooldowns, so any other holder is ignored. A stack whose component has been stripped has no declared length, and it simply gets no cooldown. The charge condition stays at refusing anything of zero or below, with 30 as the fallback.

releaseUsing has to return a boolean, and I return true because a hold that started and was released is a completed use. The platform probably answers true by applying the after-use components itself. That would only set the same 50 ticks for the same group within the same tick, so it does no harm, and recording the cooldown explicitly keeps the rule readable in the class. In finishUsingItem I call the inherited method first and start the cooldown on the stack it returns, so whatever it does today still happens.

One way out of a hold is not covered. Changing the selected slot while the beam is firing probably stops the use without calling either method, so that case stays as it is now. Closing it would need state that follows the player between ticks, which is a larger design than this fault calls for. The comment at the top that says the beam only starts a held use also stops being true and needs to say when the cooldown begins.

A test should start a hold on a charged beam, release it, and check that the stack is on cooldown and that use returns FAIL. It should then advance 50 ticks and see use return CONSUME again. It should also check that no cooldown exists while the hold is still going, that finishing the full duration starts one, and that a creative player gets the same pause.

@@ -5,7 +5,8 @@
  * spawn egg takes its entity type from AshkettleMobs.type, which reads a map that register fills.
  * The nested item classes first check the player's cooldown, and the blaster and beam also check
  * the stack's CHARGE component. The javelin, scepter and relic hand their effect to AshkettlePlay
- * only on the server, and the blaster does the same. The beam only starts a held use.
+ * only on the server, and the blaster does the same. The beam starts a held use, and its cooldown
+ * begins when that use is released or runs out.
  */
 package dev.anthony.mineversity.ashkettle;
 
@@ -83,7 +84,9 @@
         MAUL = ModItems.register("heatsink_maul", Item::new, new Item.Properties().durability(900).stacksTo(1).attributes(maul).fireResistant());
         // The blaster and beam start with 30 CHARGE, the same fallback their use methods read when
         // the component is missing. Each USE_COOLDOWN group id lets stacks that share it share one
-        // cooldown.
+        // cooldown. The beam is held rather than clicked, so its cooldown has to be started when the
+        // hold ends; Beam reads the length back from this component, which keeps the 2.5 seconds
+        // written in one place.
         BLASTER = ModItems.register("slagcaster_blaster", Blaster::new, new Item.Properties().durability(250).stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(0.67f, "slagcaster")).fireResistant());
         BEAM = ModItems.register("bellowsbreath_beam", Beam::new, new Item.Properties().durability(250).stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(2.5f, "bellowsbreath")).fireResistant());
         JAVELIN = ModItems.register("molten_javelin", Javelin::new, new Item.Properties().durability(400).stacksTo(1).component(DataComponents.USE_COOLDOWN, group(1f, "molten_javelin")).fireResistant());
@@ -180,13 +183,17 @@
 
     /**
      * Starts a held use instead of firing at once. It needs charge above zero unless the player
-     * has instabuild.
+     * has instabuild. Releasing the beam, or holding it for its whole duration, puts it on the
+     * cooldown its USE_COOLDOWN component declares. The cooldown does not run during the hold, so
+     * a long hold is followed by the same pause as a short one.
      */
     public static final class Beam extends Item {
         public Beam(Properties properties) { super(properties); }
         @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
             if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+            // The cooldown checked above is started by releaseUsing and finishUsingItem, and it
+            // holds for every player. Only the charge check is skipped with instabuild.
             if (!player.getAbilities().instabuild && stack.getOrDefault(LoamItems.CHARGE, 30) <= 0) {
                 WeaponHits.empty(player);
                 return InteractionResult.FAIL;
@@ -198,6 +205,32 @@
         }
         @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
         /**
+         * Called when the holder lets go before the duration is over. Returning true reports the
+         * hold as a completed use.
+         */
+        @Override public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+            startCooldown(entity, stack);
+            return true;
+        }
+        /**
+         * Called when the whole duration has been held. The pause is the same as after a release.
+         */
+        @Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            startCooldown(entity, result);
+            return result;
+        }
+        /**
+         * Starts the cooldown declared by the stack's USE_COOLDOWN component; the registered 2.5
+         * seconds give 50 ticks. Holders that are not players have no cooldowns, and a stack
+         * without the component declares no length, so both are left alone.
+         */
+        private static void startCooldown(LivingEntity entity, ItemStack stack) {
+            UseCooldown cooldown = stack.get(DataComponents.USE_COOLDOWN);
+            if (cooldown != null && entity instanceof Player player)
+                player.getCooldowns().addCooldown(stack, cooldown.ticks());
+        }
+        /**
          * The bow animation is shown while the beam is held.
          */
         @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.BOW; }
